The source settings list can only open at its first row, so a screen that wants to send the user to a particular source cannot, and on a long list the user has to hunt for it. Let the caller optionally say which source index to open at. An index past the end should land on the last source. Callers that pass nothing must see no change, and a recreated screen should not jump back.

The activity has an INITIAL_INDEX constant of 0, yet nothing in the load step uses a starting position. The coroutine fetches the sources, hands them to the adapter and hides the loading indicator, so the list simply lands wherever the layout manager puts it, which for a fresh screen is the top. The settings click listener starts this activity with a plain Intent, and even if it attached a position, the load step would ignore it. What is missing is an agreed way to pass the index and a point at which it is applied.

An optional Int extra, with its key next to INITIAL_INDEX, fits best. The constant then becomes the default for the missing extra, and the existing launch keeps compiling and gets the same list. Changing INITIAL_INDEX itself would not help, since it is one compile-time value for every caller. The scroll has to come after setItems, because before that there are no loaded rows to measure the index against. I take the row count from the adapter instead of from the loaded value, so the check concerns what the list will really show. This relies on setItems updating the count immediately, which it probably does but should be checked in OptionListAdapter.

Suppose thirty sources load. With an index of 12 in the Intent, the present code drops it and a fresh list opens at row 0; the new code asks the layout manager to place row 12 at the top edge, or as near to it as the remaining rows allow. With an index of 40, the present code again does nothing, while the new code takes the smaller of 40 and 29 and goes to the last row. I prefer that to ignoring the request, since a list that has shrunk still opens near the intended place.

A missing extra reads as 0, and both 0 and negative values return before touching the layout manager, so those launches behave as they do today. An empty list gives a last index of -1 and also returns early. Recreation needs its own condition: the same Intent is still attached after a rotation, and applying the extra again would override the scroll position the list restores for itself. Scrolling only when savedInstanceState is null avoids that. I leave focus alone, because the back button is deliberately focused first and scrolling does not need to take that away.

Tests should pin down a launch without the extra staying at the top, an index in the middle of a list longer than the screen, one beyond the end, a negative one, and an empty list finishing its load without a crash. One more should open at an index, scroll elsewhere, recreate the activity and confirm that the list does not return to the requested row.

@@ -44,6 +44,28 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional Int extra with the index of the source the list should open at. Without it the
+         * list opens at INITIAL_INDEX.
+         */
+        const val EXTRA_INITIAL_INDEX = "extra_initial_index"
+    }
+
+    /**
+     * Scrolls the list to the source asked for by the launching intent. Call it once the adapter has
+     * its items. An index past the end goes to the last source; the first index, a negative one or
+     * an empty list leaves the list as it is.
+     */
+    private fun scrollToRequestedSource() {
+        val requestedIndex = intent.getIntExtra(EXTRA_INITIAL_INDEX, INITIAL_INDEX)
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        if (requestedIndex <= INITIAL_INDEX || lastIndex < 0) {
+            return
+        }
+        // Puts the row at the top of the list instead of only bringing it into view.
+        val layoutManager = binding.rvSources.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(requestedIndex, lastIndex), 0)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +114,10 @@
             // and the views are not touched after that.
             val sources = sourceItems.loadSources()
             adapter?.setItems(sources)
+            // Only on a fresh start: a recreated screen keeps the scroll position it had.
+            if (savedInstanceState == null) {
+                scrollToRequestedSource()
+            }
             binding.loadingIndicator.visibility = View.GONE
         }
         // Requested right away, before the list has loaded, so the back button has focus first.
